When a check in the age limit test fails, the failure says almost nothing. The bare true/false checks end in an AssertionError with no text. That holds for the rules tip, the out-of-hours screen and every canPay row. The code checks for pay and login do not show what was on the screen or what the game had been sent. A failing canPay row does not name its age, price, month total or the answer it should have given. Every failure should explain itself without a debugger, with the same checks as strict as today.

The first test drives the SDK screens under a fixed server clock. It registers, enters a card that the tips mark as a minor's, checks the rules tip, has a 6000 pay refused with -4, moves the clock two hours and logs in again. Most of its checks are bare. `assertTrue(tip().startsWith("根据防沉迷规定"))` fails with an AssertionError whose message is null, so the tip that was actually shown is lost. The same goes for `assertTrue(Host.screen("/dev/null").contains("[yxt_rn_ok] 退出游戏"))`. When the way out is missing, the screen that was there is thrown away, and so is the instant the server clock stood at.

The two code checks, `assertEquals(-4, Game.code("pay"))` and `assertEquals(0, Game.code("login"))`, print expected and actual. They say nothing of the context. A wrong pay code could come from the pay never reaching the limit check, or from a refusal that the tip shows but the code does not report. Telling these apart needs the tip text and the messages the game has received, and `UnityPlayer.messages` already holds those. The test itself clears that collection before the login tap, so showing it at the login check shows exactly what that tap produced.

The second test is worse off. Each row is `assertFalse(canPay(7, 1, 0))` or `assertTrue(...)` with no message. A failing row gives a stack trace line and nothing else. It does not give the age, the price, the month total, or whether the row was meant to pass. The age 17 rows hinge on the sum of month and price, 40001 against 40000, as the comment says. When one of them flips, the reader has to do that sum by hand.

I want messages on every check, and no check changed in strength. For the canPay rows I take one helper that asserts a row and builds the message from the row's own inputs. The alternative the code suggests is adding a literal message to each `assertFalse` and `assertTrue`. That repeats every argument twice per row, and the two copies can drift apart. With a helper taking the expected answer and the three inputs, each row is written once and the message cannot disagree with what was checked. A second small helper renders the row, including `month + price`, so the sum the 17-year-old rows depend on is printed. The helper asserts with `assertEquals` on the boolean against `canPay`, which is exactly as strict as the `assertFalse` or `assertTrue` it replaces.

Once the rows go through the helper, `assertFalse` is no longer used anywhere. I drop its import. `assertTrue` stays in use in the first test, so its import stays.

For the screen test I add a helper that renders the game's received messages as a suffix, and I use it on the pay and login code checks. The tip and the screen are read once into locals, `rules`, `refusal` and `screen`, and those are used for both the check and its message. This keeps the number of calls to `tip()` and `Host.screen` close to what it is today, with no second read that might see a different state. The screen call keeps its "/dev/null" argument. Where the clock matters I put `server.clock.instant()` in the message: on the first real-name tip, and on the out-of-hours screen and login code after `Clock.offset`. A failure there then states which instant the server saw.

One edge case concerns evaluation order. Java evaluates the message argument eagerly, even when the check passes, so nothing in a message may throw or change state. Rendering `UnityPlayer.messages` into a string reads the collection and leaves it unchanged. `server.clock.instant()` on a fixed or offset clock is pure. I deliberately do not call `tip()` in the login messages. After logout and login the tip view may probably not be on screen, and a message that throws would break a passing test. In the pay check, the tip is read just before, where the test already reads it today.

The first `assertEquals` on the minor's tip already prints both texts. I only prefix it with the step and the clock instant, and the expected text stays character for character. The refusal text and -4 stay as they are, and so do the 0 login code and the "[yxt_rn_ok] 退出游戏" fragment.

Take an example under the present lines: `canPay(17, 100, 39901)` wrongly returning true. Today the output is a plain `java.lang.AssertionError` pointing at a line in `payCapsByAgeAndMonth`. With the helper, the output reads "canPay(age 17, price 100, month 39901; month with the pay 40001) should be refused expected:<false> but was:<true>". Likewise, if the rules tip came back as some other text, today gives a null-message AssertionError. Afterwards, the message carries "tip after the real-name tip: " followed by the text that was shown.

Nothing outside this test depends on these members. `tip()`, `canPay` and the constant `ROLE` keep their names and behaviour, and the new helpers are private and static like the existing ones. The comment saying each call builds a fresh manager is still true, since the helper calls `canPay` once per row. The comment about 39901 and 40000 still describes the same two rows.

What the tests pin down is unchanged: the same tips, codes, screen fragment and five canPay answers. Only the output when something breaks differs, and every failure now carries its inputs and the state around it.

@@ -7,7 +7,6 @@
 package com.zalterix.game.sdk.service.idcard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +44,11 @@
         return ((TextView) Host.view("yxt_rn_tip_content")).getText().toString();
     }
 
+    /** The messages the game has got so far, as a suffix for failure messages of the screen steps. */
+    private static String sent() {
+        return " (messages to the game: " + UnityPlayer.messages + ")";
+    }
+
     /** In the minors' hour a minor gets the rules, plays, and a pay above the cap is refused; out of it only the way out is left. */
     @Test
     public void minorGetsTheRulesAPayAboveTheCapIsRefusedAndOutOfHoursNoLogin() throws Exception {
@@ -53,13 +57,16 @@
         Game.start();
         Game.register("minor01", "secret1");
         Game.realName("110101201406011234");
-        assertEquals("您是未成年人（8至15周岁），单次充值不超过50元，每月累计不超过200元。", tip());
+        assertEquals("real-name tip for the 2014 card at " + server.clock.instant(),
+                "您是未成年人（8至15周岁），单次充值不超过50元，每月累计不超过200元。", tip());
         Host.perform("tap yxt_rn_ok");
-        assertTrue(tip().startsWith("根据防沉迷规定"));
+        String rules = tip();
+        assertTrue("tip after the real-name tip: " + rules, rules.startsWith("根据防沉迷规定"));
         Game.run("tap yxt_rn_ok", "call platform_sdk enterGame {" + ROLE + "}",
                 "call platform_sdk pay {\"product_id\":\"d600\",\"product_name\":\"d\",\"product_desc\":\"d\",\"order_title\":\"d\",\"price\":6000,\"point_rate\":\"10\"," + ROLE + "}");
-        assertEquals("8至15周岁的用户单次充值不能超过50元。", tip());
-        assertEquals(-4, Game.code("pay"));
+        String refusal = tip();
+        assertEquals("tip after the 6000 pay" + sent(), "8至15周岁的用户单次充值不能超过50元。", refusal);
+        assertEquals("pay code after the tip \"" + refusal + "\"" + sent(), -4, Game.code("pay"));
 
         // Clock.offset keeps the fixed instant and adds two hours to it.
         server.clock = Clock.offset(server.clock, Duration.ofHours(2));
@@ -68,8 +75,10 @@
         // tap.
         UnityPlayer.messages.clear();
         Host.perform("tap yxt_login_ok");
-        assertTrue(Host.screen("/dev/null").contains("[yxt_rn_ok] 退出游戏"));
-        assertEquals(0, Game.code("login"));
+        String screen = Host.screen("/dev/null");
+        assertTrue("no way out on the screen at " + server.clock.instant() + ":\n" + screen,
+                screen.contains("[yxt_rn_ok] 退出游戏"));
+        assertEquals("login code after the tap at " + server.clock.instant() + sent(), 0, Game.code("login"));
     }
 
     /**
@@ -88,15 +97,27 @@
         return m.canPay(info, order);
     }
 
+    /** Names one row with its inputs and the month total the pay would reach, for failure messages. */
+    private static String row(int age, int price, long month) {
+        return "canPay(age " + age + ", price " + price + ", month " + month + "; month with the pay "
+                + (month + price) + ")";
+    }
+
+    /** Asserts one canPay row; a failing row names its inputs and the answer it should have given. */
+    private static void assertPay(boolean expected, int age, int price, long month) {
+        assertEquals(row(age, price, month) + (expected ? " should pass" : " should be refused"),
+                expected, canPay(age, price, month));
+    }
+
     /** The pay caps one row a branch (8-15 above the single cap: the test above). */
     @Test
     public void payCapsByAgeAndMonth() {
-        assertFalse(canPay(7, 1, 0));
-        assertFalse(canPay(15, 5000, 15001));
-        assertFalse(canPay(16, 10001, 0));
+        assertPay(false, 7, 1, 0);
+        assertPay(false, 15, 5000, 15001);
+        assertPay(false, 16, 10001, 0);
         // At age 17, 100 on a month of 39901 gives 40001 and is refused, while the next row's
         // 10000 on 30000 gives 40000 and passes.
-        assertFalse(canPay(17, 100, 39901));
-        assertTrue(canPay(17, 10000, 30000));
+        assertPay(false, 17, 100, 39901);
+        assertPay(true, 17, 10000, 30000);
     }
 }
